The scanner has no way to use the camera's light, so codes in a dim storeroom or on a dark shelf are hard to read. Let callers of the camera helper ask for the light on or off, find out whether the open camera has one, and see whether it is lit now. It should burn only during preview, go out when preview stops, come back with the next preview, and be forgotten once the camera is closed. A missing light or a refused change must not disturb scanning. Screens that never ask for it should behave as today.

The helper covers the preview and hands out single frames and single focus results, but nothing in its preview handling touches the flash. startPreview starts the camera's preview and sets previewing, and stopPreview clears the one-shot callback, stops the preview and drops both handlers. A caller who wants light has no route to it, because the Camera object is a private matter of this class. In a dark room the frames are simply dark, and probably few of them decode.

The light belongs here and not in the scan screen. The platform controls it through the flash mode in Camera.Parameters, and the mode FLASH_MODE_TORCH keeps the lamp lit during preview. Only the owner of the Camera can read and write those parameters. The alternative of handing the Camera out to the screen would let two places drive one device, which this class exists to prevent.

The main design question is what a request means when there is no running preview. CaptureHandler calls both startPreview and stopPreview, so the preview probably pauses around a decoded result, and a user who has switched the light on expects it back when scanning resumes. I therefore keep two facts apart: torchWanted is what the caller asked for, and torchOn is what the camera last accepted. One flag cannot say both "wanted" and "dark for the moment".

With that split the lifecycle follows easily. setTorch always records the wish and acts at once only while previewing. startPreview brings the lamp in line with the wish after the preview has begun. stopPreview puts the lamp out before stopping the preview, without touching the wish. I do not want to rely on stopping the preview to darken the lamp, since drivers probably differ on that.

Closing is different. CaptureActivity closes the camera, most likely when its surface goes away, and a light that comes on by itself on a later visit to the screen would be a surprise. So closeCamera drops the wish as well. I clear it outside the check for an open camera, because a caller may ask for the light and then leave before the camera was ever opened, and that wish should not linger in a process-wide object either.

Take a camera whose supported flash modes are off, auto and torch. Under the present lines, startPreview calls camera.startPreview(), sets previewing to true, and the flash mode stays whatever it was. Under the new lines, setTorch(true) before the preview leaves torchWanted true and torchOn false. startPreview then finds the two different, writes the mode "torch", and torchOn becomes true. stopPreview writes "off" and torchOn returns to false while torchWanted stays true, so the next startPreview lights the lamp again.

Now take a camera with no flash, where getSupportedFlashModes returns null. setTorch(true) during preview records the wish, hasTorch answers false, and switchTorch returns before setting any mode. isTorchOn stays false and isTorchSupported is false, so a screen can hide its button. Checking for null matters here, because the platform uses null and not an empty list to say that flash settings are unsupported.

A screen that never asks must notice nothing, and I want that to be evident in the code. Both flags start false, so when startPreview calls switchTorch(false) and stopPreview does the same, the first comparison finds on equal to torchOn and returns. The parameters are neither read nor written on that path. This is why the comparison stands at the top of switchTorch instead of after the parameters are fetched.

The platform documents that setParameters throws a RuntimeException when it rejects a value, and some drivers probably also refuse while a focus is running. The light is an aid, so its failure should not bring down a scan that would otherwise work. I catch that exception around setParameters only, and I set torchOn after the call succeeds, so isTorchOn keeps telling the truth. The wish remains, and the next startPreview or a repeated setTorch tries again.

There is one awkward corner, where turning the lamp off is refused during stopPreview. torchOn then stays true, and if the caller has since withdrawn the wish, the next startPreview sees a difference and tries once more to switch it off. On closing, the release gives the device up, so I reset torchOn after it regardless. A new Camera then starts from a clean state in this class.

I consider postponing a change until a running focus has answered. It would avoid the possible refusal, but it would make the light wait on a callback, and a user pressing a button expects an immediate response. If a driver does turn out to refuse often, a retry at that point can come later. For now the simple contract is better: ask, then look at isTorchOn.

I also consider having setTorch return whether it worked. The answer would be ambiguous before the preview starts, since the request is accepted yet nothing is lit. A separate isTorchOn has one clear meaning at any time, and a button handler can pass its negation to setTorch. Pressing again after a refusal then repeats the same request, which is what the user means.

The comments need to keep up. The overview at the top lists what closing does and should mention the light and the forgotten wish, and the short Chinese class description should name it too. The existing signatures stay as they are, so the calls in CaptureActivity and CaptureHandler compile unchanged. A button on the scan screen is separate work, and whether the manifest needs anything for flash on older devices still has to be checked.

A test with a stubbed Camera should pin down the order of events. With a wish made before preview, "torch" is set after startPreview and "off" before stopPreview, and a second startPreview sets "torch" again. After closeCamera and a fresh open, a preview sets no flash mode. With no wish at all, setParameters is never called. Finally, a null mode list and a setParameters that throws must both leave isTorchOn false, with the preview still running.

@@ -3,7 +3,9 @@
  * then. openCamera opens the default camera on a surface, and startPreview and stopPreview toggle
  * the preview. While previewing, a caller may ask for one frame or one autofocus at a time. Each
  * answer is posted to the caller's Handler, and the handler is then dropped, so the caller must
- * ask again for the next frame or focus. closeCamera stops the preview and releases the camera.
+ * ask again for the next frame or focus. setTorch asks for the camera's light, which burns only
+ * while previewing; the wish outlasts stopPreview, so the light returns with the next preview.
+ * closeCamera stops the preview, releases the camera and forgets the wish for light.
  */
 package com.miteto.orderapp.camera;
 
@@ -15,9 +17,10 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的摄像头: 打开/关闭, 预览, 把预览帧交给 Handler, 自动对焦.
+ * 扫码用的摄像头: 打开/关闭, 预览, 把预览帧交给 Handler, 自动对焦, 补光灯.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
@@ -34,6 +37,15 @@
 	private int previewMessage;
 	private Handler focusHandler;
 	private int focusMessage;
+	/**
+	 * What the caller asked for; kept between previews and dropped by closeCamera.
+	 */
+	private boolean torchWanted;
+	/**
+	 * What the camera last accepted; differs from torchWanted while there is no preview, or when
+	 * the camera has no light or refused the change.
+	 */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -72,7 +84,12 @@
 			stopPreview();
 			camera.release();
 			camera = null;
-		}
+			// Even if switching the light off was refused, the released camera is no longer ours.
+			torchOn = false;
+		}
+		// Forgotten even when no camera was open, so the light never comes on by itself the next
+		// time the camera is used.
+		torchWanted = false;
 	}
 
 	/** 屏幕上的扫描框: 居中的正方形 */
@@ -95,6 +112,8 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// The light needs a running preview, so a wish made earlier is met only now.
+			switchTorch(torchWanted);
 		}
 	}
 
@@ -103,11 +122,65 @@
 			// Removing the one-shot callback and dropping both handlers means no frame message
 			// follows a stop, and a late autofocus callback finds no handler and sends nothing.
 			camera.setOneShotPreviewCallback(null);
+			// Put out explicitly instead of relying on the driver to do it with the preview.
+			// torchWanted is left alone, so the next startPreview lights it again.
+			switchTorch(false);
 			camera.stopPreview();
 			previewHandler = null;
 			focusHandler = null;
 			previewing = false;
 		}
+	}
+
+	/** 开/关补光灯: 只在预览时亮, 停止预览即灭, 再次预览时恢复, 关闭摄像头后复位 */
+	public void setTorch(boolean on) {
+		// Recorded even when it cannot be met yet, so a caller may ask before openCamera or
+		// between two previews; startPreview then acts on it.
+		torchWanted = on;
+		if (camera != null && previewing) {
+			switchTorch(on);
+		}
+	}
+
+	/** 补光灯现在是否亮着 (实际状态, 不是期望值) */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/** 当前摄像头是否有补光灯; 摄像头未打开时为 false */
+	public boolean isTorchSupported() {
+		return camera != null && hasTorch(camera.getParameters());
+	}
+
+	/**
+	 * Brings the light to the given state. The camera must be open.
+	 */
+	private void switchTorch(boolean on) {
+		// Also the path of every caller that never asks for light: the camera's parameters are
+		// then neither read nor written.
+		if (on == torchOn) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (on && !hasTorch(parameters)) {
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// setParameters throws this when the driver refuses. Scanning works without the
+			// light, so torchOn just keeps its old value, and the next startPreview or setTorch
+			// tries again.
+		}
+	}
+
+	private static boolean hasTorch(Camera.Parameters parameters) {
+		// The list is null, not empty, on a camera without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/** 下一帧预览数据以 message (obj=byte[] YUV, arg1=宽, arg2=高) 发给 handler */
